The follow reply lists followed users, and each row says whether the follow goes both ways, but only as text in its mutual field. Screens that want to show or count only two-way follows have to repeat the same text check and the same null handling for a missing list. The reply should offer the two-way follows and their count directly.

Today VariablesBean only stores followUser and hands the list back by reference through getFollowUser. Whether a row is a two-way follow is left to whoever reads it. The comment on mutual already sets the rule: compare as text with "1".equals(mutual), so that null and any other value count as one-way. The screens that read followUser take the whole list as it comes. Any screen that wants only mutual follows would have to write that loop itself. It would also need its own guard, because followUser stays null when the reply has no such list.

I want the filter next to the data it reads. A method on VariablesBean can return the rows that pass the documented "1".equals test, in the order they were received. A second method returns how many there are. I considered a per-row helper on FollowBean. The list-level method covers the real use, though, and the rule stays in one place.

I am deliberately not naming these with a get or is prefix. The JSON library in use probably treats such methods as bean properties. A getMutualFollowUsers would then show up as an extra field if a FollowData is ever serialized. An isMutual on FollowBean would clash with the existing mutual property. Plain names like mutualFollowUsers and mutualFollowCount avoid that, so parsing and any serialized form stay as they are. The existing getters and setters are untouched, and every caller keeps getting exactly what it gets now.

On edge cases, the result is always a fresh list. It is empty when followUser is null, so callers need no null check, and adding to it or removing from it never changes followUser. The rows themselves are the same objects, not copies, and the doc comment says so. A null row inside followUser is skipped rather than throwing. The count just delegates to the list so both methods follow one rule. The only other change is the ArrayList import. A test should pin down these points:
- Only an exact "1" is kept, and " 1", "true" and null are dropped.
- Order is preserved.
- A null followUser gives an empty list and a count of 0.
- Changing the returned list leaves getFollowUser unchanged.

For example, take followUser holding three rows whose mutual values are "1", "0" and null. With the present code there is nothing to call, and a screen has to loop and compare by hand. With the new methods, mutualFollowUsers returns a list holding just the first row, and mutualFollowCount returns 1. If setFollowUser was never called, getFollowUser still returns null as before, while mutualFollowUsers returns an empty list and mutualFollowCount returns 0.

@@ -5,6 +5,7 @@
  */
 package com.telsalia.contacts.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,31 @@
 
         public void setFollowUser(List<FollowBean> followUser) {
             this.followUser = followUser;
+        }
+
+        /**
+         * The followUser rows that show a two-way follow, that is rows whose mutual is exactly
+         * "1", in the order they were received. Returns a new list, empty when followUser is
+         * null, so changes to it do not reach followUser; the rows themselves are shared.
+         */
+        public List<FollowBean> mutualFollowUsers() {
+            List<FollowBean> mutualUsers = new ArrayList<>();
+            if (followUser == null) {
+                return mutualUsers;
+            }
+            for (FollowBean bean : followUser) {
+                if (bean != null && "1".equals(bean.getMutual())) {
+                    mutualUsers.add(bean);
+                }
+            }
+            return mutualUsers;
+        }
+
+        /**
+         * How many followUser rows show a two-way follow; 0 when followUser is null.
+         */
+        public int mutualFollowCount() {
+            return mutualFollowUsers().size();
         }
 
         /**
